Pull request webhooks from Gitea are mishandled when their user details are incomplete. If a pull request is marked merged but the payload does not say who merged it, processing fails outright and the update is lost. Blank values are also taken literally: an empty email becomes the first identity offered for matching, and an empty full name becomes the user's name.

A merged pull request without a named merger should be credited to the webhook sender. Blank emails and logins should not be offered for matching, and a user without a full name should go by their login.

Two pieces of this class decide who a pull request change is attributed to. `changedByMeta` picks the user, and the private `metadata()` extension turns that user into a `UserResolutionMetadata`. Both trust the payload more than they should. The first asserts `mergedBy!!` whenever `merged` is true, and its own comment admits that this fails if the merger is absent. The second filters with `listOfNotNull`, which catches null and nothing else, and hands `fullName` over untouched.

The merger case is the more damaging one. The service passes the payload straight to this consumer's `consume`, so a null pointer exception while working out the credited user probably costs the whole update, including the state and title, which have nothing to do with the merger. With `merged` true, `mergedBy` null and a sender whose login is `anna`, the present code throws. Under the new code `merger` is null, the expression falls through to `payload.sender`, and the metadata is built for `anna`. The sender is already who gets the credit for every pull request that is not merged, and on the event that announces a merge it is most likely the same person as the merger. That makes it a better stand-in than the author, who may have had no part in the merge.

I considered crediting the sender always, which would remove the branch altogether. That would change results for payloads that work today: when a merger is named, they are credited even if someone else triggered the webhook. I keep that rule, so the sender is used only when the pull request is not merged or no merger is given. A payload that has `mergedBy` filled in while `merged` is false also still credits the sender, because `merger` is only read from the payload under the `merged` check.

The blank values are quieter but still wrong. Take a user with full name `""`, email `""` and login `anna`. Today the metadata gets the name `""` and the list `["", "anna"]`, so the first identity offered is an empty string, ahead of the one that means something. With the new code the name is `anna` and the list is `["anna"]`. A user with full name `Anna Berg`, email `anna@example.com` and login `anna` gives the same name and the same two entries in the same order as before, email first.

Blankness has to be judged per field and not on the finished list alone, because the login now serves two purposes. I compute `knownLogin` once, as null when the login is null or blank, and use it both in the list and as the substitute name. If the full name is blank and there is no usable login either, the full name goes through as it came, so I invent no text for an unknown user. I also prefer not to use the email as a name, since it could end up displayed where an address is not expected. A user with neither email nor login now yields an empty list; a null email and null login already produce that today, so it is not a new shape for whatever consumes it.

Because the blank handling sits in `metadata()`, it covers the author, the merger and the sender alike, and `authorMeta` needs no change of its own. The comments do need attention: the one on `changedByMeta` promises a failure that no longer happens, and the one on `metadata()` speaks only of null. `GiteaPullRequestDTO` receives the same payload, so it still has to be checked that it does not insist on a merger itself.

Tests should pin down a merged payload with a merger, a merged one without, and an unmerged one whose sender differs from the author. For the metadata, they should cover an empty email, a whitespace-only email, an empty full name with a login present, and a complete user whose name and identity order stay as they are.

@@ -2,7 +2,9 @@
  * Reads Gitea pull request webhook payloads for the shared pull request consumer. It takes the
  * branch, repository path and title from the payload and gets the state from the Gogs consumer's
  * resolveState. It builds user metadata for the author and for whoever changed the pull request,
- * then wraps everything in a GiteaPullRequestDTO.
+ * then wraps everything in a GiteaPullRequestDTO. Blank emails and logins are left out of that
+ * metadata, the login stands in for a blank full name, and the webhook sender stands in for a
+ * merger that the payload does not name.
  */
 package jetbrains.youtrack.integration.vcs.impl.gg.gitea
 
@@ -47,19 +49,28 @@
             payload.pullRequest.user.metadata()
 
     /**
-     * For a merged pull request the merger is credited; this fails if mergedBy is absent.
-     * Otherwise the webhook sender is credited.
+     * For a merged pull request the merger is credited. The webhook sender is credited if the
+     * pull request is not merged, or if it is merged but the payload does not say by whom.
      */
-    override fun changedByMeta(payload: GiteaPullRequestPayload) =
-            if (payload.pullRequest.merged)
-                payload.pullRequest.mergedBy!!.metadata()
-            else
-                payload.sender.metadata()
+    override fun changedByMeta(payload: GiteaPullRequestPayload): UserResolutionMetadata {
+        val merger = if (payload.pullRequest.merged)
+            payload.pullRequest.mergedBy
+        else
+            null
+        return (merger ?: payload.sender).metadata()
+    }
 
     /**
-     * Lists email before login and drops whichever is null; a user without an email gives a list
-     * holding just the login.
+     * Lists email before login and drops whichever is null or blank; a user without an email gives
+     * a list holding just the login.
+     *
+     * The login also replaces a full name that is null or blank. If there is no usable login
+     * either, the full name is passed on as it came.
      */
-    private fun GiteaUser.metadata() =
-            UserResolutionMetadata(fullName, listOfNotNull(email, login))
+    private fun GiteaUser.metadata(): UserResolutionMetadata {
+        val knownEmail = email.takeUnless { it.isNullOrBlank() }
+        val knownLogin = login.takeUnless { it.isNullOrBlank() }
+        val name = if (fullName.isNullOrBlank()) knownLogin ?: fullName else fullName
+        return UserResolutionMetadata(name, listOfNotNull(knownEmail, knownLogin))
+    }
 }
